The chat message model only hands out raw fields, so each screen works out for itself what a message means to the signed-in user: whether they sent it, whether it is addressed to them, whether they deleted it, whether it removes them from a group, and whether they still have to see it. An unset seen flag makes that last check fail. The model should answer these questions itself, name the other person in a conversation, and let a recipient mark a message as seen. Existing accessors and the stored properties must stay as they are.

The model is a plain data holder today. Around every place I care about there is a getter that returns its field and nothing more: the delete status, the text, the receiver, the member to remove, the sender, the seen flag. Nothing in those lines relates a field to a user, yet almost every one of these values only means something once it is compared with the person looking at the screen.

That comparison currently lives with the callers. A view holder combines the seen flag with the receiver and the signed-in user's id, the group chat compares the removed member with that same id, and the chat details view model does so with the delete status. Each one spells out the rule in its own expression, so each has to know which field holds an id and what an unset value means.

The seen flag is where this hurts most. It is a Boolean wrapper, and its comment says it reads as null until set and throws NullPointerException when unboxed. A message that arrives without the flag therefore turns a simple question, has the recipient read this, into a crash for any caller that negates the value directly.

I want the rules on the model, as methods that take a user id and answer yes or no. The alternative is a helper class elsewhere that receives a message and an id. That would work, but the facts involved are all private fields here, and a helper would be one more thing to discover. Passing the id in also keeps the model free of any knowledge about preferences or sessions.

The main trap is the way such a class is probably filled. The message id is used as a child key by a view holder, so I take it that a realtime database mapper reads and writes this object by accessor name. A public method with no arguments starting with get or is would then look like an extra property and end up in stored data. So the questions about a user all take an argument, and the text check, which needs none, is called hasText. I put that rule in the header comment, because the next person to add a method will not guess it.

I also have to settle what a missing user id means. If it were compared naively, a null or empty id would match a field that is itself null or empty. Take a message whose delete status is an empty string and a viewer whose id is empty because nobody is signed in: plain equality says the viewer deleted the message. With a shared private check, matchesUser, an absent or empty id is nobody and the answer is false. All the id comparisons go through that one check, so they cannot drift apart.

For the unseen question I require that the message is addressed to the user and that the flag is not true. Testing against Boolean.TRUE avoids unboxing, so null falls on the unseen side. I prefer that to treating null as seen: a message with no record of being read has not been read as far as we know, and hiding an unread message is worse than highlighting one.

Concretely, take sender "u1", receiver "u2" and seen left unset. Today getSeen returns null, and a caller that negates it throws. With the new method, isUnseenBy("u2") is true, while isUnseenBy("u1") is false because the message is not addressed to the sender. Once seen is true, both answers are false.

Marking as seen belongs next to that question. markSeenBy sets the flag only when the message is unseen by that user and returns whether it changed anything. For the same message, markSeenBy("u1") returns false and leaves seen null, the first markSeenBy("u2") returns true, and a second one returns false. The return value gives a screen a natural condition for writing the change to the database once rather than on every redraw. The method only touches the object; persisting stays with the caller, and the comment says so.

The other person in a conversation needs both ends of the message. If the user sent it, the answer is the receiver; if it is addressed to them, the answer is the sender; otherwise there is no answer and I return null. With the same ids, otherParty("u1") gives "u2", otherParty("u2") gives "u1" and otherParty("u3") gives null. A message someone sends to themselves hits the first branch and returns their own id, which is sensible. A sent message with no receiver, which is probably what a group message looks like, also gives null.

I keep deletion and seen state as separate questions. It is tempting to say that a deleted message can no longer be unseen, but the seen flag carries no such meaning, and a caller who wants both can ask both. For the text check I count only null and empty text as missing; text made of spaces still counts, since the group chat's own condition asks for non-null, non-empty text and I do not want the model to be stricter than that.

Nothing here forces a caller to move. I leave the getters and setters alone, including the wrapper return types, so existing comparisons should compile and behave as they do. Moving the screens over to the new methods can follow one at a time. I am not adding constructors either, because a mapper that creates the object reflectively probably depends on the implicit one without arguments.

A few comments need to keep up. The header describes only accessors, so it has to mention the new questions and the naming rule. The note on the wrapper types should say that the two seen methods are safe with an unset flag, and the remark about the accessors placed after the setters should cover the methods that now sit with them.

Tests should pin the cases that are easy to get wrong: an unset, false and true seen flag for both sender and receiver; null and empty user ids against null and empty fields; the three outcomes of otherParty plus a message to oneself; and markSeenBy returning true exactly once. I would also add one check that no public method without arguments starts with get or is beyond the field accessors, since that is the mistake that would quietly change stored messages.

@@ -2,6 +2,13 @@
  * Mutable data holder for one chat message, with the same fields as GroupMessageModel plus a
  * member id to remove, a gift type and a gift URL. Each field has a plain getter and setter that
  * stores the value unchanged.
+ *
+ * On top of the accessors, the class answers what a message means to one user: whether that user
+ * sent it, is addressed by it, deleted it, is removed by it or still has to see it. A null or
+ * empty user id stands for nobody and never matches.
+ *
+ * Methods that are not field accessors either take an argument or have a name without the get or
+ * is prefix. A mapper that finds properties by accessor name therefore sees the fields only.
  */
 package com.live.poco.view.chatView.model;
 
@@ -18,7 +25,8 @@
     private String sender;
     /**
      * Show, seen, timestamp and giftType use wrapper types, so each reads as null until set and
-     * throws NullPointerException if a caller unboxes it while still unset.
+     * throws NullPointerException if a caller unboxes it while still unset. The methods isUnseenBy
+     * and markSeenBy are safe to call in that state and take an unset seen as not seen.
      */
     private Boolean show;
     /**
@@ -47,6 +55,14 @@
         return deleteStatus;
     }
 
+    /**
+     * Tells whether the given user has deleted this message for themselves, which is the case when
+     * the delete status holds their id.
+     */
+    public boolean isDeletedFor(String userId) {
+        return matchesUser(deleteStatus, userId);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -59,6 +75,13 @@
         return msg;
     }
 
+    /**
+     * Tells whether there is any text to show. Text made only of spaces counts as text.
+     */
+    public boolean hasText() {
+        return msg != null && !msg.isEmpty();
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -67,14 +90,50 @@
         return receiver;
     }
 
+    /**
+     * Tells whether the given user is the receiver of this message.
+     */
+    public boolean isAddressedTo(String userId) {
+        return matchesUser(receiver, userId);
+    }
+
     public String getRemoveMemberId() {
         return removeMemberId;
     }
 
+    /**
+     * Tells whether this message announces that the given user is removed from the group.
+     */
+    public boolean removesMember(String userId) {
+        return matchesUser(removeMemberId, userId);
+    }
+
     public String getSender() {
         return sender;
     }
 
+    /**
+     * Tells whether the given user is the sender of this message.
+     */
+    public boolean isSentBy(String userId) {
+        return matchesUser(sender, userId);
+    }
+
+    /**
+     * Returns the id of the person the given user is talking to in this message: the receiver if
+     * the user sent it, the sender if it is addressed to the user. Returns null if the user is
+     * neither of the two, or if the id on the other side is unset.
+     */
+    public String otherParty(String userId) {
+        if (isSentBy(userId)) {
+            return receiver;
+        }
+        if (isAddressedTo(userId)) {
+            return sender;
+        }
+        return null;
+    }
+
     public Boolean getShow() {
         return show;
     }
@@ -141,7 +200,8 @@
 
     /**
      * Seen, giftType and giftUrl have their accessors after the setters instead of grouped with
-     * the other getters; they behave the same way as the rest.
+     * the other getters; they behave the same way as the rest. The methods isUnseenBy and
+     * markSeenBy follow the seen accessors because they work on the same field.
      */
     public Boolean getSeen() {
         return seen;
@@ -151,6 +211,29 @@
         this.seen = seen;
     }
 
+    /**
+     * Tells whether this message is addressed to the given user and not yet seen. The sender never
+     * has an unseen message of their own, unless they sent it to themselves. Deletion is not
+     * considered here; ask isDeletedFor for that.
+     */
+    public boolean isUnseenBy(String userId) {
+        return isAddressedTo(userId) && !Boolean.TRUE.equals(seen);
+    }
+
+    /**
+     * Marks this message as seen if it is still unseen by the given user, and leaves it alone
+     * otherwise. Only this object changes; storing the new state is up to the caller.
+     *
+     * @return true if the message was unseen and is now marked, false if nothing changed
+     */
+    public boolean markSeenBy(String userId) {
+        if (!isUnseenBy(userId)) {
+            return false;
+        }
+        seen = true;
+        return true;
+    }
+
     public Integer getGiftType() {
         return giftType;
     }
@@ -166,4 +249,12 @@
     public void setGiftUrl(String giftUrl) {
         this.giftUrl = giftUrl;
     }
+
+    /**
+     * Compares an id stored in this message with a user id. A null or empty user id is nobody, so
+     * it does not match a field that is unset or empty as well.
+     */
+    private static boolean matchesUser(String storedId, String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(storedId);
+    }
 }
